The goods name shown on the card is assembled inside bind through a mutable buffer and a separate emptiness check, which buries a simple rule among view updates. Make the name rule easy to read and change on its own, with cards showing the same text as today.

At present bind creates a StringBuffer from goods.bname, appends a space and a value three times for season, subCate and goodsNo, and then decides what to show. That decision trims the buffer to test whether it is empty, and afterwards converts the untrimmed buffer to a string. The rule itself is short: four parts separated by spaces, or the default goods name when nothing readable results. It takes a mutable local, repeated append calls and a branch to say so, in a method that otherwise just assigns values to views.

I want the rule in a private function, so that bind only assigns its result to adapterGoodsItemName. Inside it, joinToString(" ") over the four properties states the separator once, and ifBlank supplies the fallback. Collapsing the appends in place would also shorten the code, but the rule and its explanation would still sit between the view assignments. The comment has to move with the rule and lose its mention of the buffer, which no longer exists.

For the parts "A", "S", "C", "N", both versions give "A S C N". For four empty strings, the buffer holds three spaces, its trimmed form is empty, and the default goods name is shown; the joined string is the same three spaces, so ifBlank picks the same resource. If only season is empty, both give "A  C N" with two spaces in the middle. I deliberately do not filter out empty parts, because that would change the visible text.

Null needs some care. A null season, subCate or goodsNo becomes the text "null" in both versions, since append and joinToString treat it alike. A null bname is different: the StringBuffer constructor throws on it today, whereas joining would put "null" at the front. The bean probably guarantees a brand name, but its declaration should be checked. A test should pin down the full name, the all-empty fallback and the double space left by an empty middle part.

@@ -58,18 +58,7 @@
             binding.adapterGoodsItemRiv, context, goods.picPath ?: "", R.mipmap.image_null_list_icon
         )
 
-        // The name joins brand, season, sub-category and goods number with spaces, for example
-        // "A", "S", "C", "N" gives "A S C N". When every part is empty the buffer holds only the
-        // three spaces, so trim is empty and the default goods name is shown instead.
-        val sb = StringBuffer(goods.bname)
-        sb.append(" ").append(goods.season)
-        sb.append(" ").append(goods.subCate)
-        sb.append(" ").append(goods.goodsNo)
-        binding.adapterGoodsItemName.text = if (sb.trim().isEmpty()) {
-            StringUtils.getString(R.string.common_default_goods_name)
-        } else {
-            sb.toString()
-        }
+        binding.adapterGoodsItemName.text = displayName(goods)
 
         // The discount value is formatted into the common_list_goods_discount string resource.
         binding.adapterGoodsItemDiscount.text = context.getString(R.string.common_list_goods_discount, goods.discount)
@@ -88,6 +77,15 @@
     }
 
     /**
+     * Joins brand, season, sub-category and goods number with spaces, for example "A", "S", "C",
+     * "N" gives "A S C N". When every part is blank the default goods name is returned instead.
+     */
+    private fun displayName(goods: MultiAllianceGoodsBean): String =
+        listOf(goods.bname, goods.season, goods.subCate, goods.goodsNo)
+            .joinToString(" ")
+            .ifBlank { StringUtils.getString(R.string.common_default_goods_name) }
+
+    /**
      * 点击事件
      */
     private fun onItemClick() {
